The start-up tests only walk the happy paths and one refused password. Several inputs a real user hits are never exercised: submitting the login screen with an empty name or password, registering a name that already exists, a stored login whose password is empty, a PIN that is one digit short, picking the tab that is already shown, and offering the same LAN gateway a second time. One comment also promises that an unreadable partner configuration keeps the stored data, but nothing checks it. These cases should be pinned down so that a regression in them fails a test.

The start-up tests drive the splash, login, register, PIN, main and gateway screens through one flow each. Almost every assertion follows a success. The one refused input in the login flow is a wrong password for "amy". Today that case checks that the login_fail toast appears and that the login screen keeps running. It does not check whether anything was stored. A login screen that wrote the typed name to login_name before the server answered would still pass.

The cheapest sharpening is in that first test. After the wrong password, login_name in the CONFIG preferences must still be empty. Nothing in that test stores a login before the successful submit, so the empty string is the right expectation. Without the check, a name written too early would only show up later, when the correct password stores "amy" anyway.

Empty fields and a name that is already taken deserve their own test. I do not want to lengthen the first-start flow, and these cases share one feature: the screen must refuse and stay open. Testing "stays open" is awkward, because assertFalse on isFinishing passes at once, before the app has done anything. So each refusal first waits until ShadowToast.shownToastCount rises above the count taken just before submit, and then checks isFinishing. Take an empty name with password pw1234 as an example. Today nothing tests it. With the new case, the count must rise from its starting value, say 0, to at least 1, and the screen must still be open.

The same applies to "amy" with an empty password, and the test then checks that login_name is still "". I deliberately do not assert the toast text. The app may reject empty fields locally with a message of its own rather than login_fail, and the test should pin the behaviour, not the wording.

For a taken name, the register screen is given "amy" with password pw0000. setUp always creates amy with pw1234 on the stand-in, so the server must refuse her. The test waits for a toast, checks that the screen did not finish, and reads account.accounts.get("amy").password. It must still be "pw1234", because an overwrite there would be a real loss of an account. The test then types a free name, "dan", on the same screen, and it must register and finish with 200. That second part shows the refusal was about the name and did not leave the screen stuck.

The stored-login test checks a refused stored password with "changed". An empty stored password is a different edge: the splash might skip the server call and go straight to MainActivity because a login_name exists. I add storeLogin("amy", "") and wait for the login panel to become visible, in the same way as the refused case. The assertion holds whichever way the app treats it, locally or via the server, since the server would refuse an empty password for amy anyway.

In the partner-login test, the comment says that a configuration which cannot be read "leaves the stored data and goes on". Today only the "goes on" half is asserted, through MainActivity and the network_error toast. I add a check that room 7 is still "Garage" after the splash has run with configuration "{". A failed parse that wiped the rooms before giving up would otherwise pass.

The PIN screen runs its check as soon as six digits are typed. The test types the wrong "000000" and then the right "123456", but never a shorter value. I type "12345" after the wrong PIN. The toast count taken just before must stay the same, and the screen must not finish. If the check ran on five digits, it would show pppp_status_pwd_error again, or a shorter prefix match might even unlock. Under the present lines neither would be caught. The count is taken after the error toast, so the earlier toast does not disturb the comparison.

On the main screen, the scene tab adds a second fragment and hides home. Clicking radio_scene a second time is the edge here. It must not add a third fragment, and the scene fragment must stay visible. With the present lines, a third fragment stacked on each repeat click would go unnoticed.

In the gateway test, the add screen is opened from toAdd and bound once. A user can be offered the same gateway again, so I open a second AddBoxActivity from the same intent and bind it. It must finish, and RoomManager must still hold exactly one gateway. I place this after the box-of-current-room assertion so that the first bind's checks keep their present meaning, and before the light is added, so the light still drives the one stored gateway. The existing finally block already deletes the gateway by MAC, so a duplicate row would not leak into the next test.

Everything stays inside the file's own helpers: type, open, await, storeLogin and the ShadowToast and RoomManager calls already used here. No new imports are needed. The lambdas capture local ints taken before each submit; these are effectively final, which Java requires. No existing assertion is dropped or loosened, and the shared static helpers are untouched, so the other test classes that call freshStores, accountServer, login, storeLogin, next and open behave as before.

What the new cases pin down, in short: a refused login stores no name; empty fields and a taken name are refused with a toast while the screen stays open; a taken name keeps its old password; an empty stored password leads to the login panel; an unreadable configuration keeps room 7; five digits run no PIN check; a repeated tab click adds no fragment; and a repeated gateway bind stores one gateway.

@@ -259,6 +259,8 @@
         // A wrong password shows the login_fail toast and leaves the login screen open.
         await(() -> app.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refused login stores no name.
+        assertEquals("", config.getString("login_name", ""));
         type(login, R.id.et_password, "pw1234");
         login.submit(null);
         await(login::isFinishing);
@@ -280,6 +282,46 @@
         // The registration reached the server: its account map holds "bob" with the password that
         // was typed.
         assertEquals("pw5678", account.accounts.get("bob").password);
+    }
+
+    @Test
+    public void emptyOrTakenInputLeavesTheLoginAndRegisterScreensOpen() throws Exception {
+        // An empty name or password is refused: a toast is shown, the screen stays open and no
+        // name is stored. The toast count is awaited first, so the screen has answered before
+        // isFinishing is read.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_name, "");
+        type(login, R.id.et_password, "pw1234");
+        int beforeName = ShadowToast.shownToastCount();
+        login.submit(null);
+        await(() -> ShadowToast.shownToastCount() > beforeName);
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_name, "amy");
+        type(login, R.id.et_password, "");
+        int beforePassword = ShadowToast.shownToastCount();
+        login.submit(null);
+        await(() -> ShadowToast.shownToastCount() > beforePassword);
+        assertFalse(login.isFinishing());
+        assertEquals("", config.getString("login_name", ""));
+
+        // A name the server already holds is refused: the register screen stays open and amy's
+        // password on the server is left as it was.
+        RegisterActivity taken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(taken, R.id.et_name, "amy");
+        type(taken, R.id.et_email, "amy2@example.com");
+        type(taken, R.id.et_password, "pw0000");
+        int beforeTaken = ShadowToast.shownToastCount();
+        taken.submit(null);
+        await(() -> ShadowToast.shownToastCount() > beforeTaken);
+        assertFalse(taken.isFinishing());
+        assertEquals("pw1234", account.accounts.get("amy").password);
+        // The same screen still registers a free name afterwards.
+        type(taken, R.id.et_name, "dan");
+        type(taken, R.id.et_email, "dan@example.com");
+        taken.submit(null);
+        await(taken::isFinishing);
+        assertEquals(200, shadowOf(taken).getResultCode());
+        assertEquals("pw0000", account.accounts.get("dan").password);
     }
 
     @Test
@@ -300,6 +342,11 @@
         storeLogin("amy", "changed");
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> refused.findViewById(R.id.login_panel).getVisibility() == View.VISIBLE);
+
+        // A stored name with an empty password does not pass as a login either.
+        storeLogin("amy", "");
+        SplashActivity blank = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> blank.findViewById(R.id.login_panel).getVisibility() == View.VISIBLE);
 
         // With the server closed, a correct stored login still opens the main screen.
         account.close();
@@ -341,6 +388,8 @@
         SplashActivity unread = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertEquals(MainActivity.class.getName(), next(unread).getComponent().getClassName());
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The rooms downloaded before are kept: room 7 is still there.
+        assertEquals("Garage", RoomManager.getInstance(app).getRoomById(7).getName());
     }
 
     @Test
@@ -356,6 +405,12 @@
         // read right after.
         type(pin, R.id.password_text, "000000");
         assertEquals(app.getString(R.string.pppp_status_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        // Five digits are not yet a PIN: no check runs, so no new toast is shown and the screen
+        // stays open.
+        int toasts = ShadowToast.shownToastCount();
+        type(pin, R.id.password_text, "12345");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(pin.isFinishing());
         type(pin, R.id.password_text, "123456");
         // The right PIN finishes with result code 300, which the splash receives before it opens
@@ -394,6 +449,10 @@
         // stays attached with GONE visibility.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertEquals(View.GONE, home.getVisibility());
+        assertEquals(View.VISIBLE, main.getSupportFragmentManager().getFragments().get(1).getView().getVisibility());
+        // Picking the tab that is already shown adds no third fragment and keeps it visible.
+        main.findViewById(R.id.radio_scene).performClick();
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertEquals(View.VISIBLE, main.getSupportFragmentManager().getFragments().get(1).getView().getVisibility());
         // Earlier starts are cleared, so the next intent read is the one the voice tab starts.
         shadowOf(main).clearNextStartedActivities();
@@ -460,6 +519,11 @@
             Room room = iSmartApplication.getApp().getCurrentRoom();
             assertEquals(RoomManager.getInstance(app).getGateways().get(0).getDeviceid(),
                     RoomManager.getInstance(app).getRoomById(room.getId()).getBoxId());
+            // The same gateway offered and bound again is still stored only once.
+            AddBoxActivity rebind = open(toAdd);
+            rebind.bind(null);
+            await(rebind::isFinishing);
+            assertEquals(1, RoomManager.getInstance(app).getGateways().size());
             // a light paired with it and added in another room later is driven through it too
             gw.addDevice("00EE0000000000C1", 0x10, 0, (byte) 0);
             // Another room is picked before the light is added, so the command below goes to this
